After a shopper confirms an address, the app asks for a checkout and stays on the address screen until the checkout link comes back. If the link is slow or never arrives, nothing on that path tells the shopper what is happening, so the app looks stuck and people may tap again or give up. Please show a short message when the link has not arrived after about ten seconds. It should appear only while the address screen is in view, never after checkout has opened, and a late link must still open checkout as it does today.

The last step of onChanged registers checkoutUrlObserver on getCheckoutUrlLiveData and then calls createCart1 with the cart. From there everything depends on a URL being published. The class has one reaction to that, which is startCheckout building an Intent for CheckoutWebview. It has no reaction to the URL not coming: after createCart1 the method simply ends. The class comment says as much, describing a URL that comes back and an observer that waits for it, with no limit on the waiting.

The need is therefore for a sense of time in the wait. This class is the right home for it, because it knows both when the wait begins and when it ends. The view model probably knows more about why a request fails, but I would have to check how it reports that, and a failure signal would not cover a request that is merely slow. A delay measured here covers both cases without depending on anything new from elsewhere.

I considered giving up after the delay: removing the observer and asking the shopper to try again. That would change what happens to a late URL, which today still opens checkout, and it would invite a second request while the first may still succeed. A message that leaves the wait running is the smaller and safer step. A blocking progress dialog is another option, but it needs dismissing on every exit path, and the screen may already show some progress of its own, which I would have to check. A long Toast needs no cleanup.

For the timing I use a Handler on the main looper with a single Runnable instance held in a field. Keeping one instance matters because removeCallbacks takes back a pending post by reference. Scheduling first cancels whatever is pending and then posts with SLOW_CHECKOUT_DELAY_MS, which is 10000. If the cart is emitted again at 6 seconds, the count restarts with the new request, and the earliest message comes at 16 seconds instead of a leftover one at 10.

The order around createCart1 deserves care. I schedule just before that call, after the observer is registered. If the view model ever published a URL synchronously, the checkout would open and cancel a notice that is already posted. Scheduling afterwards would leave a fresh post behind a checkout that has already opened. The guard in the notice would probably still catch that, but the order makes it unnecessary to rely on it.

Cancelling belongs in startCheckout and not in the URL observer. MultiSwitchObserver also calls the static openCheckout with an instance of this class and a URL, and that call presumably ends in startCheckout as well. With the cancel at the top of startCheckout, any route that opens the page also silences the message. The signature of openCheckout is not touched, so that caller compiles and behaves as it does now, and the Intent still gets the same extras.

When the Runnable fires, it checks two things. The first is that checkoutUrlObserver is not null, which the field's own comment defines as a URL still being awaited. The second is that the activity's lifecycle is at least STARTED. The activity is already passed to observe as the lifecycle owner, so asking it for its state adds no new requirement. STARTED is also the point from which LiveData delivers values, so a stopped screen might have a URL held for it that it has not received, and telling the shopper about a delay then would be wrong as well as intrusive. A destroyed activity fails the same check.

Two timings show the difference. If the URL arrives 3 seconds after the request, checkout opens under the present code, and under the new code it opens just the same, with the pending post removed and no message. If it arrives after 14 seconds, the shopper today watches an unexplained screen for all 14; now the message appears at 10 seconds and checkout still opens at 14. If it never arrives, today gives nothing at all, while the new code gives one message for that request.

Some limits are worth accepting openly. If the shopper is in another app at the ten second mark, the message is skipped and not repeated on return. The pending post keeps the activity reachable for up to ten seconds after it is destroyed, which is short enough not to need a lifecycle hook. The message is a plain English constant, since a string resource would live outside this class; it can move there if the app is translated. Its wording speaks of a delay and the connection, so it stays true whether the request is slow or has failed.

A test should drive the main looper's clock. It should pin down that nothing shows before 10 seconds, that one message shows at 10 when no URL has come, and that a URL at 3 seconds prevents it. It should also check that a second cart emission restarts the count, that a stopped activity shows nothing, and that a URL arriving after the message still starts CheckoutWebview once.

@@ -2,12 +2,17 @@
  * Turns a freshly loaded cart into an open checkout page. It saves the form's address as the
  * selected address, keeps the cart on the address screen, asks cart_checkoutViewModel to create a
  * checkout, and starts CheckoutWebview with the URL that comes back. checkoutUrlObserver holds the
- * one URL observer that is waiting at a time.
+ * one URL observer that is waiting at a time. If no URL has come after SLOW_CHECKOUT_DELAY_MS, a
+ * short message tells the shopper about the delay, and the observer goes on waiting.
  */
 package com.belsatra.ecommerce.ui.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.belsatra.ecommerce.MyApplication;
@@ -29,6 +34,26 @@
      */
     private Observer<String> checkoutUrlObserver;
 
+    /**
+     * How long a checkout URL may take before the shopper is told about the delay.
+     */
+    private static final long SLOW_CHECKOUT_DELAY_MS = 10000;
+
+    private static final String SLOW_CHECKOUT_MESSAGE =
+            "Checkout is taking longer than usual. Please wait or check your connection.";
+
+    private final Handler slowCheckoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a pending post can be taken back.
+     */
+    private final Runnable slowCheckoutNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSlowCheckoutNotice();
+        }
+    };
+
     public UpdatedCartCheckoutObserver(AddressUpdateObserver owner) {
         this.owner = owner;
     }
@@ -38,7 +63,32 @@
 
     }
 
+    /**
+     * Starts the countdown to the slow checkout message, or restarts it if one is running.
+     */
+    private void scheduleSlowCheckoutNotice() {
+        cancelSlowCheckoutNotice();
+        slowCheckoutHandler.postDelayed(slowCheckoutNotice, SLOW_CHECKOUT_DELAY_MS);
+    }
+
+    private void cancelSlowCheckoutNotice() {
+        slowCheckoutHandler.removeCallbacks(slowCheckoutNotice);
+    }
+
+    private void showSlowCheckoutNotice() {
+        if (checkoutUrlObserver == null) {
+            return;
+        }
+        // A stopped screen receives no LiveData values, so a URL may already be held for it.
+        if (!owner.owner.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        Toast.makeText(owner.owner.activity, SLOW_CHECKOUT_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private void startCheckout(String pageUrl) {
+        // Cancelled here so that every way of opening checkout also silences the message.
+        cancelSlowCheckoutNotice();
         Intent intent = new Intent(owner.owner.activity, CheckoutWebview.class);
         intent.putExtra("weburl", pageUrl);
         intent.putExtra("frm", "checkout");
@@ -90,6 +140,8 @@
             }
         };
         owner.owner.activity.cart_checkoutViewModel.getCheckoutUrlLiveData().observe(owner.owner.activity, checkoutUrlObserver);
+        // Scheduled before the request so that a URL that comes at once still cancels it.
+        scheduleSlowCheckoutNotice();
         owner.owner.activity.cart_checkoutViewModel.createCart1(owner.owner.activity.cartProductList);
     }
 }
